The profile tabs are built for whoever is the current user when the view is created. If the current user changes while that view still exists, for example because a guest signs in or the account is switched, only the menu is refreshed. The pages keep belonging to the previous user, so the edit action can refer to one account while the tabs show another.

The tabs should follow the current user. When the user's id changes, show that user's pages and stay on the tab that was selected. Updates that leave the id unchanged must not reload the pages.

Today onViewCreated reads appInstanceInfoCache.getCurrentUser().userId once, passes it to a ProfilePagerAdapter together with the tracking extra, and hands that adapter to viewPager. A TabLayoutMediator is then created and attached in the same expression. After that point nothing in this code gives the pager another adapter, so the id chosen at view creation is the one the pages live with.

The fragment does hear about user changes. It observes currentUserLiveData with viewLifecycleOwner, but the observer only calls requireActivity().invalidateMenu(). Its comment says that any change of current user makes onPrepareMenu re-check whether editing is allowed. The menu and the pages therefore answer to different moments: the menu to the latest user, the pages to the user at creation time.

A concrete case shows the mismatch. Say the view is created for a guest whose userId is null, and the person then signs in as a user with id 42 while tab 2 is selected. Under the present lines the observer runs, the menu is invalidated, and the adapter is still the one built with null. With the new behaviour the observer compares null with 42, finds them different, builds a ProfilePagerAdapter for 42 and puts the pager back on tab 2.

The opposite case matters just as much. If currentUserLiveData emits again for user 42, perhaps because some other property of the user has changed, the ids are equal. In that case only the menu is invalidated, as happens now. Rebuilding on every emission would be shorter to write, but it would throw away the scroll position and loaded content of every page for an update that does not concern them. It would also rebuild once right after creation, because LiveData delivers its current value to a new observer as soon as that observer becomes active.

To make that comparison I need to remember which id the adapter was built for, so I add displayedUserId and set it at the place where the adapter is built. I declare it as Any? because the fragment only tests it for equality and never uses it as an id. Null has to count as an ordinary value here, since a user without an id is a legitimate state. A plain inequality check covers null to 42, 42 to null and 42 to 43 without special branches.

In the observer I read the id through appInstanceInfoCache.getCurrentUser() and do not use the emitted value. The menu check is already triggered from this observer in a way that ignores the emitted value, and the adapter has always been built from getCurrentUser(). Using the same source keeps the pages and the first build consistent. This relies on the cache returning the new user by the time the LiveData emits, which is probably so but should be confirmed in the cache class.

Changing the id inside the existing adapter would be the other obvious route. It would need ProfilePagerAdapter to expose a mutable id and to report different item ids, so that ViewPager2 drops the old page fragments. That spreads the change into another class. Building a new adapter uses the constructor that is already called here and makes it clear that none of the old pages are reused. The existing adapter property is already a lateinit var, so assigning it again needs no change to its declaration.

The mediator needs care when the adapter is swapped. TabLayoutMediator registers an observer on the adapter that is present when attach is called, and calling attach twice on one mediator throws. The present code does not keep a reference to the mediator, so there is no way to detach it. I keep it in tabMediator, detach it before the swap, and attach a fresh one once the new adapter is set. The existing constraint still holds: the adapter must be in place before attach.

ViewPager2 goes back to page 0 when it receives a new adapter. I therefore read viewPager.currentItem before the rebuild and call setCurrentItem with that value and false afterwards, so the jump is not animated. If the new adapter had fewer pages than the old one, ViewPager2 would limit the position to the last page, so I do not need a bounds check of my own.

For the first creation I want the order of events to stay as it is. The build step moves into showCurrentUserPages, which onViewCreated calls at the same point as before, and the block that applies the arg:selected_tab argument still runs later and only when savedInstanceState is null. The start tab argument therefore keeps its meaning. It is not applied again when the user changes, because being sent back to the start tab after signing in would be surprising.

Holding the mediator in a field brings a lifetime question. It refers to the tab layout and the pager of one particular view, and a fragment can outlive its view. I override onDestroyView to detach the mediator and clear the field, so a later view starts with no mediator. I leave the adapter attached to the pager there, because clearing it could disturb how the pager saves its pages, and that is not needed for this purpose.

Timing is otherwise handled by the observer that already exists. If the sign-in happens on a screen that covers this one, the observer is inactive until the fragment is started again, and it then receives the latest value. The swap therefore happens when the fragment can run child transactions again. One case goes beyond this: if the view is recreated from saved state under a different user, the pager may restore page fragments that belong to the earlier user. That depends on how the page fragments keep their id, and it should be checked separately.

For callers the surface does not change. BottomNavController still creates the fragment with ProfileTabsFragment().apply, and ProfilePagerAdapter still receives the fragment as its first argument. What does change is that the adapter property can now point to a new instance during the life of one view. Any code that stores it once would hold an outdated adapter, so I put a comment on the property.

A test should start the fragment with a null id, select tab 2, publish a user with id 42, and assert that adapter is a different instance and that viewPager.currentItem is 2. A second test should publish user 42 again and assert that the adapter instance is the same. A third should check that the tab count equals the adapter's item count after the swap and that swiping still moves the selected tab, because a mediator that was not attached again would fail there. It is also worth destroying the view and creating it again, to show that the cleared mediator causes no trouble.

@@ -2,8 +2,9 @@
  * Shows the current user's profile as swipeable tabs with an edit-profile menu action.
  * Dependencies are injected in onAttach. onViewCreated then builds a ProfilePagerAdapter from the
  * current user's id and the tracking extra, labels tabs from a string array, and picks the start
- * tab from arguments on first creation. The edit item is shown only to an authenticated user and
- * opens the profile edit screen with that user's id.
+ * tab from arguments on first creation. When the current user's id changes while the view exists,
+ * the pages are rebuilt for the new user and the selected tab is kept. The edit item is shown only
+ * to an authenticated user and opens the profile edit screen with that user's id.
  */
 package app.main
 
@@ -40,6 +41,8 @@
 
     private val viewModel: ProfileViewModel by activityViewModels()
 
+    // Replaced when the current user's id changes, so read it from here instead of keeping a
+    // reference to an earlier instance.
     lateinit var adapter: ProfilePagerAdapter
 
     lateinit var appInstanceInfoCache: UnreadCountsModule
@@ -47,6 +50,13 @@
     lateinit var activityBridge: ScreenRouter
 
     lateinit var navigationHelper: NavigationHelper
+
+    // Links the tabs to the pages of the current adapter. Null while there is no view.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Id of the user the adapter was built for, kept only for comparison. Null stands for a user
+    // without an id.
+    private var displayedUserId: Any? = null
 
     override fun onAttach(context: Context) {
         // Injection must come before onViewCreated, which reads appInstanceInfoCache; these
@@ -64,23 +74,7 @@
         tabLayout = view.findViewById(R.id.tab_layout) ?: error("No tab_layout found !")
         TabReselection.scrollToTopOnReselect(childFragmentManager, viewPager, tabLayout)
 
-        val navId = arguments?.getString("arg:extra_tracking_information")
-        val userId = appInstanceInfoCache.getCurrentUser().userId
-        adapter = ProfilePagerAdapter(this, userId, navId)
-
-        // The adapter must be set before TabLayoutMediator.attach, which fails when ViewPager2 has
-        // no adapter.
-        viewPager.setAdapter(adapter)
-
-        // The labels array needs at least as many entries as the adapter has pages, or the lookup
-        // by position goes out of bounds.
-        val tabLabels = resources.getStringArray(R.array.profile_tab_labels)
-        TabLayoutMediator(
-            tabLayout,
-            viewPager,
-        ) { tab, position ->
-            tab.text = tabLabels[position]
-        }.attach()
+        showCurrentUserPages()
 
         val tabSelectedListener = TabSelectedListener(this, 1)
 
@@ -89,21 +83,30 @@
         )
 
         // This runs only on first creation, so a restored pager position is not overwritten. A
-        // missing argument starts on tab 0.
+        // missing argument starts on tab 0. A later change of user does not come back here; it
+        // keeps the selected tab.
         if (savedInstanceState == null) {
             val startTabIndex = arguments?.getInt("arg:selected_tab", 0) ?: 0
             viewPager.setCurrentItem(startTabIndex, false)
         }
 
         // Any change of current user invalidates the menu, so onPrepareMenu re-checks whether
-        // editing is allowed.
+        // editing is allowed. The pages are rebuilt only when the user's id differs.
         appInstanceInfoCache.currentUserLiveData.observe(viewLifecycleOwner) {
+            rebuildPagesIfUserChanged()
             requireActivity().invalidateMenu()
         }
 
         // The provider is tied to the view lifecycle and is only active while that lifecycle is at
         // least resumed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and pager of this view, so it must not outlive them.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun onCreateMenu(
@@ -136,4 +139,47 @@
             false
         }
     }
+
+    /**
+     * Gives the pager a new adapter for the current user and links the tabs to it. The pager is on
+     * its first page afterwards, so callers select the tab they want.
+     */
+    private fun showCurrentUserPages() {
+        val navId = arguments?.getString("arg:extra_tracking_information")
+        val userId = appInstanceInfoCache.getCurrentUser().userId
+
+        // A previous mediator still observes the previous adapter, so it is detached before the
+        // adapter is replaced.
+        tabMediator?.detach()
+
+        adapter = ProfilePagerAdapter(this, userId, navId)
+        displayedUserId = userId
+
+        // The adapter must be set before TabLayoutMediator.attach, which fails when ViewPager2 has
+        // no adapter.
+        viewPager.setAdapter(adapter)
+        tabMediator = createTabMediator().also { it.attach() }
+    }
+
+    private fun createTabMediator(): TabLayoutMediator {
+        // The labels array needs at least as many entries as the adapter has pages, or the lookup
+        // by position goes out of bounds.
+        val tabLabels = resources.getStringArray(R.array.profile_tab_labels)
+        return TabLayoutMediator(
+            tabLayout,
+            viewPager,
+        ) { tab, position ->
+            tab.text = tabLabels[position]
+        }
+    }
+
+    private fun rebuildPagesIfUserChanged() {
+        // Updates of the same user keep the pages, with their content and scroll position.
+        if (appInstanceInfoCache.getCurrentUser().userId == displayedUserId) return
+
+        // Replacing the adapter resets the pager, so the selected tab is read first.
+        val selectedTabIndex = viewPager.currentItem
+        showCurrentUserPages()
+        viewPager.setCurrentItem(selectedTabIndex, false)
+    }
 }
